The expandable college list always shows every college a group holds. Someone following many schools has to expand groups and read row after row to find one, and the screen has no way to narrow the list. Let the screen supply search text so that only colleges whose name, location or type contain every typed word are shown, ignoring letter case. Every group should stay visible, with its number giving the matches. Delete and message taps must still report the college's position in the group's full list. With no search text, everything behaves as today.

The adapter maps positions directly onto data. getChildrenCount returns the size of the group's college list, getChild reads that list at childPosition, and getChildView does the same to find the college it draws. Nothing sits between what the group holds and what the list shows, so a screen that wants to show fewer rows has no way to ask for it.

A screen could work around this by building a second, shorter set of groups and handing that to the adapter. That pushes trouble into the caller. The tap callbacks report positions, and positions in a shortened copy no longer point at the right entry in the real list. For a delete action that is the worst kind of mistake, because the wrong college goes away without any visible error. I would rather have the adapter do the narrowing, since it is the one place that knows both the row and the entry behind it.

CollegeMyFragment constructs the adapter with its collegeExpandList and a context, then registers an OnItemClickListener. It probably uses the two reported positions to look the college up in that same list. So I treat the callback contract as fixed: the second number stays an index into the group's full college list, as the interface comment already states, and the constructor keeps its signature.

That gives two meanings of child position once a filter is active: the row number that the list view passes in, and the index in the college list. I keep childPosition for the first and introduce listPosition for the second. A small method, getListPosition, translates one into the other by walking the group's list and counting matching colleges until it reaches the requested row.

Take a group holding three colleges, the first in 北京, the second in 上海 and the third in 北京, with names and types that do not mention either place. Today getChildrenCount gives 3 and row 1 is the 上海 college. With the text 北京 set, the count is 2, row 0 maps to index 0 and row 1 maps to index 2. A delete tap on the second row then reports child position 2, which is the college the user is looking at. Passing on the raw row number would report 1 and hit the 上海 college, which is not even on screen.

With no text set, the word list is empty, getListPosition returns childPosition untouched and getChildrenCount returns the plain list size. The same group of three reports 3 children, and row 1 reports 1 when tapped. An existing screen that never sets any text gets exactly the numbers it gets now.

I consider computing the matching positions once and storing them when the text changes. The adapter keeps the caller's list as passed, though, so a stored result goes stale as soon as the caller deletes a college and refreshes. I would need to hook every refresh, and a caller that fills the list before attaching the adapter would also have to be covered. Working the answer out from the live list on each call avoids all of that. The cost is a linear pass per count and per row, which is fine for a list of colleges one person follows.

For the matching itself I use the three text fields a user can recognise on a row: name, province name and type name. The class comment already describes location and type captions next to the logo and the rank badge. I leave out rank, because a digit typed for a name would start matching ranks as well, and tags, because the adapter holds only their ids.

The text is split into words and each word has to appear in at least one of the fields. That lets someone type 北京 综合 to combine a place with a type, which a single substring test could never satisfy since no one field contains both. It also handles a name typed with spaces, because each part is found in the name. Chinese input methods often produce the full-width space, so the split treats U+3000 as a separator explicitly instead of depending on how the regex engine defines whitespace.

Null, an empty string and a string of only spaces all leave no words, and no words means no filter, so clearing a search box restores the full list without a separate call. Case is folded with Locale.ROOT on both sides, so the result does not shift with the device language. A field that is null simply does not match. It must not be turned into the text null and compared, or typing that word would bring up every college with a missing province.

Groups with no match are the next question. Dropping them would make the group position ambiguous in the same way as the child position, and every group method would need a second translation. I keep each group in place and let it report zero children. The number on the group row then has to agree with what expanding it shows, so I take it from getChildrenCount. A group of 4 with one match shows 1 while the text is set and 4 again once it is cleared.

Asking for a row past the last match needs a defined answer. Today an excessive childPosition makes the list's own get throw an index error, so getListPosition throws IndexOutOfBoundsException in that case too. Returning some fallback index would draw one college under another's row and hand the wrong position to the delete callback.

Setting new text changes counts, so the setter finishes with notifyDataSetChanged; otherwise the list view would go on asking for rows by its old totals. The class comment also needs attention, because its claim that positions index straight into each group's list holds only while no filter is set. I also make the interface comment say outright that the reported child position refers to the full list.

A test should pin the translation first: with the three-college group and 北京 set, the count is 2, getChild for row 1 returns the third college, and a delete or message tap on that row reports 2. Next come the words, with 北京 综合 matching across two fields and failing when one word is absent, in different letter case and with a full-width space between them. Then a null province that never matches, a group with no match that keeps its row and shows 0, and blank text that brings back all three. One more removes a college from the caller's list while the text is still set and checks that the count follows.

@@ -2,10 +2,12 @@
  * Feeds a two-level expandable list. Each CollegeExpand in groupData becomes a group row showing
  * its name and how many colleges it holds, and each College in that group's list becomes a child
  * row. A child row has a logo, a rank badge, location and type captions, optional tags and two
- * tappable areas. Positions index straight into groupData and then into each group's college list,
- * so those lists must stay the same between the count calls and the view calls that follow. Taps
- * on a child's delete and message areas pass the group and child positions to the listener given
- * to setOnItemClickListener.
+ * tappable areas. Positions index straight into groupData and, while no filter text is set, into
+ * each group's college list, so those lists must stay the same between the count calls and the
+ * view calls that follow. With filter text set, a group shows and counts only its matching
+ * colleges, and child positions count those rows alone; every group keeps its row, even with no
+ * match. Taps on a child's delete and message areas pass the group position and the college's
+ * position in the group's full list to the listener given to setOnItemClickListener.
  */
 package bean.adapter.college;
 
@@ -28,7 +30,9 @@
 import com.evvinix.R;
 import com.evvinix.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.StringUtil;
 
@@ -44,6 +48,10 @@
      * Gets delete and message taps; stays null until setOnItemClickListener is called.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Lower-case words a college must contain to be shown; empty means every college is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     public CareCollegeAdapter(List<CollegeExpand> groupData, Context context) {
         this.context = context;
@@ -58,9 +66,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child count is the size of the group's college list, e.g. a group holding 3 colleges
-        // reports 3 children, at child positions 0 to 2.
-        return groupData.get(groupPosition).getCollegeList().size();
+        List<College> collegeList = groupData.get(groupPosition).getCollegeList();
+        // Without a filter the child count is the size of the group's college list, e.g. a group
+        // holding 3 colleges reports 3 children, at child positions 0 to 2.
+        if (filterWords.isEmpty()) {
+            return collegeList.size();
+        }
+        // With a filter only the matching colleges count.
+        int count = 0;
+        for (College college : collegeList) {
+            if (matchesFilter(college)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,7 +89,52 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupData.get(groupPosition).getCollegeList().get(childPosition);
+        return groupData.get(groupPosition).getCollegeList().get(getListPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Turns the position of a shown child row into the position of its college in the group's full
+     * list. The two are equal while no filter is set. With a filter they can differ, e.g. when only
+     * the colleges at 0 and 2 match, child row 1 stands for list position 2.
+     */
+    private int getListPosition(int groupPosition, int childPosition) {
+        if (filterWords.isEmpty()) {
+            return childPosition;
+        }
+        // Worked out from the live list each time, so the caller's later changes are respected.
+        List<College> collegeList = groupData.get(groupPosition).getCollegeList();
+        int shown = 0;
+        for (int i = 0; i < collegeList.size(); i++) {
+            if (matchesFilter(collegeList.get(i))) {
+                if (shown == childPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("child " + childPosition + " of " + shown + " shown");
+    }
+
+    /**
+     * True when every filter word occurs in the college's name, location or type. Different words
+     * may be found in different fields.
+     */
+    private boolean matchesFilter(College college) {
+        for (String word : filterWords) {
+            if (!containsWord(college.getName(), word)
+                    && !containsWord(college.getProvinceName(), word)
+                    && !containsWord(college.getSyscodename(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive search for a lower-case word; a null text contains nothing.
+     */
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -98,9 +162,9 @@
         TextView groupNameTextView = (TextView) view.findViewById(R.id.group_name);
         TextView numberTextView = (TextView)view.findViewById(R.id.number);
         groupNameTextView.setText(collegeExpand.getName());
-        // The badge shows the size of the group's list as text, e.g. a group with 4 colleges shows
-        // "4".
-        numberTextView.setText(collegeExpand.getCollegeList().size()+"");
+        // The badge shows the number of child rows as text, e.g. a group with 4 colleges shows "4",
+        // or "1" while a filter matches only one of them.
+        numberTextView.setText(getChildrenCount(groupPosition)+"");
 
         return view;
     }
@@ -109,7 +173,10 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         final CollegeExpand collegeExpand=groupData.get(groupPosition);
-        final College college=collegeExpand.getCollegeList().get(childPosition);
+        // childPosition counts shown rows only; listPosition is the college's place in the full
+        // list, which is what the tap listener is given.
+        final int listPosition=getListPosition(groupPosition,childPosition);
+        final College college=collegeExpand.getCollegeList().get(listPosition);
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_care_college_delete, null);
 
@@ -174,7 +241,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onDeleteClick(groupPosition,childPosition);
+                onItemClickListener.onDeleteClick(groupPosition,listPosition);
             }
         });
         LinearLayout msg_layout=(LinearLayout) itemView.findViewById(R.id.msg_layout);
@@ -184,7 +251,7 @@
         msg_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onMsgClick(groupPosition,childPosition);
+                onItemClickListener.onMsgClick(groupPosition,listPosition);
             }
         });
 
@@ -213,8 +280,27 @@
     }
 
     /**
+     * Shows only the colleges whose name, location or type contain every word of the given text,
+     * ignoring letter case, and refreshes the list. Null or blank text shows all colleges again.
+     * Groups without a match stay in the list with no children.
+     */
+    public void setFilterText(String filterText) {
+        List<String> words = new ArrayList<>();
+        if (filterText != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String word : filterText.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for child row actions. Both methods get the group and child positions that index
-     * groupData and that group's college list.
+     * groupData and that group's full college list, also while a filter hides some of its rows.
      */
     public interface OnItemClickListener {
         void onDeleteClick(int groupPosition, int childPosition);
